The journal action lets a transaction choose separate formats for successful and failed outcomes, but every record goes to the one fixed journalProcedure. Sites that keep failures apart, or journal some transactions elsewhere, cannot configure that. Let the action accept optional succProcedure and failProcedure parameters naming the procedure service for each outcome. Where the matching one is missing or blank, journalProcedure must still be used.

The class comment says that a TranFailException under CTEException selects failFormat and that succFormat applies otherwise, so the text of a record already depends on the outcome. Its destination does not. The action asks the context for the service called "journalProcedure", a literal, and hands whatever comes back to executeProcedure. Two transactions sharing a context definition therefore cannot journal to different procedures, and one transaction cannot send its failures to a different one, however its action is configured.

The natural shape is a pair of parameters that mirrors the formats: succProcedure and failProcedure. A single parameter would let transactions differ from each other but would still force successes and failures of one transaction together, which is an odd limit when their formats may already differ. Branching to different procedures inside the database would work too, but it pushes a configuration choice into SQL. I leave the JDBCProcedure access service alone, because it runs whichever definition it is given and the need is only about which definition that is.

Existing configurations have neither parameter, so the fallback matters most. I do not know for certain whether getParams().getValueAt returns null or throws for a missing name; it probably throws CTEObjectNotFoundException, as the keyed collection does in addEL. The lookup must cope with both, so it treats any failure to read the parameter as "not set" and falls back to journalProcedure. A narrower catch would be tidier, but an optional setting that cannot be read should not cost the journal record. The price is that a value of the wrong type also falls back silently. A blank value counts as unset, and surrounding spaces are trimmed from a real one.

Take a failed transaction with failProcedure set to "failJournal". Today the context is asked for "journalProcedure" and the parameter has no effect; afterwards it is asked for "failJournal". With only failProcedure set, a successful transaction still resolves to "journalProcedure", since each outcome reads only its own parameter. A failProcedure of "  " also gives "journalProcedure". A name that matches no service is different: I do not retry with the default, because that would quietly put records in the wrong place. The lookup stays inside the same try block, so it should end like any other journaling error, which the class comment describes as swallowed without changing the result.

A test should use a stub context that records the names passed to getService, and pin down four cases: neither parameter set, each one set with its matching outcome, only the opposite one set, and a blank value. It should also check that the return value is still 1 with a prior exception and 0 without, including when the configured service does not exist. The class comment names journalProcedure as the fixed target, so it has to describe the two parameters and the fallback as well.

@@ -2,8 +2,9 @@
  * Writes a journal record for the finished transaction and passes its outcome through. A
  * TranFailException under CTEException selects failFormat, otherwise succFormat, and fills the
  * error fields the format can read. The formatted journalStr, a tranDate timestamp and blanked
- * ServerIp and ClientIp fields then feed the journalProcedure run by the JDBCProcedure service. It
- * returns 1 when a prior exception exists and 0 otherwise; journaling errors are swallowed and
+ * ServerIp and ClientIp fields then feed the procedure run by the JDBCProcedure service: the one
+ * named by failProcedure or succProcedure for that outcome, or journalProcedure when it is not
+ * set. It returns 1 when a prior exception exists and 0 otherwise; journaling errors are swallowed and
  * never change this result.
  */
 package com.obmerex.ctp.actionflow.action;
@@ -39,6 +40,32 @@
 		{
 			context.getKeyedCollection().addElement(name, value);
 		}
+	}
+
+	/**
+	 * Name of the procedure service that takes the record: the failProcedure or succProcedure
+	 * parameter, depending on the outcome, or journalProcedure when that one is missing or blank.
+	 */
+	private String getJournalProcedureName(boolean failed)
+	{
+		String name = null;
+
+		try
+		{
+			if (failed)
+				name = (String) getParams().getValueAt("failProcedure");
+			else
+				name = (String) getParams().getValueAt("succProcedure");
+		}
+		catch (Exception e)
+		{
+			// The parameter is optional, so one that cannot be read counts as not set.
+		}
+
+		if (name == null || name.trim().length() == 0)
+			return "journalProcedure";
+
+		return name.trim();
 	}
 
 	public int execute(Context context) throws Exception
@@ -112,7 +139,8 @@
 			}
 
 			ProcedureAccessService accSrv = (ProcedureAccessService) context.getService("JDBCProcedure");
-			JDBCProcedureDefine procedure = (JDBCProcedureDefine) context.getService("journalProcedure");
+			String procedureName = getJournalProcedureName(exception != null);
+			JDBCProcedureDefine procedure = (JDBCProcedureDefine) context.getService(procedureName);
 			accSrv.executeProcedure(procedure, context);
 		}
 		catch (Exception e)
